When paging through messages, a single row with a bad stored value can make the whole page fail to load. A message direction outside the enum's range throws ArrayIndexOutOfBoundsException, and a received status, sent status or mention string that its decoder rejects takes the page down the same way. One damaged row then hides every healthy message beside it. Such a value should be read as if the column were NULL, for these four fields only. The row must stay in the page at its position, and rows with valid values must come back unchanged.

The loop in convertRows turns each cursor row into one Message, and nothing in the loop contains a failure in a single field. If decoding one value throws, the exception leaves the method, the list built so far is discarded and the page load fails. The cost is out of proportion to the cause: one odd integer in one row hides every other message on that page, and it does so again each time the page is requested.

The certain case is the direction. The stored integer indexes MessageDirection.values() directly, and the comment above it already admits that a value outside the range throws ArrayIndexOutOfBoundsException. Nothing checks the integer first. A value like that could come from a damaged row or from a build that knows more directions than this one; I can't say which is likelier, and the reader shouldn't have to care.

Three more fields have the same shape. Received status and mention data go through the converters on the factory's DAO, and sent status goes through SentStatus.Companion.parseCode. How those behave on bad input still has to be checked in their own code. The mention string is the likeliest to throw, because decoding structured text usually rejects malformed input. The two status decoders may already tolerate unknown codes, in which case the new handling never triggers for them and costs nothing.

The first remedy that comes to mind is to skip the bad row, and that would be wrong here. LimitOffsetDataSource is positional: on the initial load Room hands Paging the list together with a position and a total count, and on later loads it hands over the list for a requested start position and size. A list that is one short no longer matches those numbers, so Paging could reject the result or place later rows wrongly. Every loop pass therefore still has to add exactly one Message, and I want the comment at the list to say why.

So the row stays and only the bad value needs a substitute. Rather than invent a default per field, I use one that the code already has: whatever a NULL column produces. For the direction that is the first constant, since getInt on a NULL SQLite column gives 0 and 0 selects the first entry. For both statuses and the mention data, the decoders are already handed null when the column is NULL, so asking them again with null gives a result that the Message constructor already has to accept.

That last point is why I don't simply put a bare null into the Message when a decoder fails. The model is probably Kotlin, judging by the Companion calls around it, and some of its parameters may be non-null. If a decoder maps null to a default status, passing null myself would bypass that mapping and could fail in the constructor instead. Going back through the decoder keeps one definition of what an absent value means.

For the direction I prefer a bounds check to catching the exception, because the valid range is known exactly: from 0 up to, but not including, the length of the values array. For the other three the decoder is the only judge of validity, so a catch is the only option. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and a JSON decoder on Android may well do that. Errors such as OutOfMemoryError still propagate.

Take a row whose messageDirection is -1. Today values()[-1] throws and the page is lost. With the range check, -1 fails the lower bound and the row gets the first MessageDirection constant, with all its other fields intact. A stored 1 still gives the second constant, and a stored 0 or NULL still gives the first, so valid rows see no difference.

Take a row whose mentionedInfo text was cut off after its opening brace. Today that text goes straight to parseMentionedInfo, and if the decoder rejects it, as it probably does, the exception ends the page load. Afterwards the same call is tried first, and on failure parseMentionedInfo(null) supplies the value, so the message appears as one without stored mention data. If the decoder accepts the text, its result is used exactly as before.

There is one deliberate limit. If a decoder throws even for null, the exception still escapes, just as it does today for a NULL column. There is no sensible value left at that point, and hiding it would cover up a programming error rather than bad data. A bad code therefore costs at most one extra call, and a good one costs none.

The trade-off is that the substitution is silent. A message with an unknown direction is displayed as if it had the first one, which may put it on the wrong side of a conversation. I accept that, because a NULL direction is already treated this way and one misplaced message is far better than a missing page. Nothing is written back, so the stored value survives for a later build that understands it. The factory builds this class with itself, the database, its query and the "Message" table name, and none of that has to change.

A test should feed a MatrixCursor with all the columns and three rows, the middle one holding direction -1, and expect three messages in cursor order with the first MessageDirection constant in the middle. The same layout with broken mention text should match what a NULL mention column yields. It should also pin the boundaries: the last valid ordinal still maps to the last constant, and the ordinal just past it falls back to the first. Status codes that their decoders reject deserve a case each, compared with the NULL result rather than a hard-coded constant, so the test holds whatever those decoders return for null.

@@ -4,7 +4,8 @@
  * convertRows resolves every column index once, then reads each row field by field. It converts
  * enums, nullable numbers, flags and mention data before calling the Message constructor. Received
  * status and mention data are decoded by the converters held on the factory's DAO, so the factory
- * must be set before any page loads.
+ * must be set before any page loads. A direction, status or mention value that cannot be decoded is
+ * read the way a NULL column is, so one bad row does not fail the whole page.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -66,7 +67,8 @@
         int cardDigestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardDigest");
         int cardTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardTemplate");
         // The list is presized to the page's row count, and each loop pass adds exactly one
-        // Message.
+        // Message. Paging matches the list against row positions and a total count, so a row with
+        // an undecodable value has to be kept rather than skipped.
         List<Message> messages = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             String messageId = cursor.getString(messageIdIndex);
@@ -77,9 +79,8 @@
             String tag = cursor.getString(tagIndex);
             String data = cursor.getString(dataIndex);
             // The stored integer is used as an ordinal, so 0 gives the first MessageDirection
-            // constant and 1 the second; any value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            MessageDirection messageDirection = MessageDirection.values()[cursor.getInt(messageDirectionIndex)];
+            // constant and 1 the second; any value outside the enum's range gives the first.
+            MessageDirection messageDirection = readMessageDirection(cursor, messageDirectionIndex);
             String senderUserId = cursor.getString(senderUserIdIndex);
             long receivedTime = cursor.getLong(receivedTimeIndex);
             // These four nullable columns become null Longs for NULL instead of 0, which is what a
@@ -90,14 +91,15 @@
             Long globalId = cursor.isNull(globalIdIndex) ? null : Long.valueOf(cursor.getLong(globalIdIndex));
             // Received status goes through the DAO's converters, with a NULL column passed in as a
             // null Integer.
-            ReceivedStatus receivedStatus = this.factory.dao.__converters.toReceivedStatus(cursor.isNull(receivedStatusIndex) ? null : Integer.valueOf(cursor.getInt(receivedStatusIndex)));
+            ReceivedStatus receivedStatus = readReceivedStatus(cursor, receivedStatusIndex);
             // Sent status is parsed directly by SentStatus, which also receives null for a NULL
             // column.
-            SentStatus sentStatus = SentStatus.Companion.parseCode(cursor.isNull(sentStatusIndex) ? null : Integer.valueOf(cursor.getInt(sentStatusIndex)));
+            SentStatus sentStatus = readSentStatus(cursor, sentStatusIndex);
             int countable = cursor.getInt(countableIndex);
             int progress = cursor.getInt(progressIndex);
-            // The mention data is stored as a string and decoded by the DAO's converters.
-            MentionedInfo mentionedInfo = this.factory.dao.__converters.parseMentionedInfo(cursor.getString(mentionedInfoIndex));
+            // The mention data is stored as a string and decoded by the DAO's converters; text they
+            // reject is treated as absent.
+            MentionedInfo mentionedInfo = readMentionedInfo(cursor, mentionedInfoIndex);
             // Any nonzero integer counts as true for atMe and hasPic; only 0 is false.
             boolean atMe = cursor.getInt(atMeIndex) != 0;
             String searchData = cursor.getString(searchDataIndex);
@@ -119,6 +121,55 @@
     }
 
     /**
+     * Reads a MessageDirection stored as its ordinal. An ordinal outside the enum's range gives the
+     * first constant, which is also what a NULL column gives because getInt reads it as 0.
+     */
+    private static MessageDirection readMessageDirection(Cursor cursor, int columnIndex) {
+        MessageDirection[] directions = MessageDirection.values();
+        int ordinal = cursor.getInt(columnIndex);
+        return ordinal >= 0 && ordinal < directions.length ? directions[ordinal] : directions[0];
+    }
+
+    /**
+     * Reads a received status. A code the converters reject is converted again as null, the value
+     * they get for a NULL column.
+     */
+    private ReceivedStatus readReceivedStatus(Cursor cursor, int columnIndex) {
+        Integer code = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        try {
+            return this.factory.dao.__converters.toReceivedStatus(code);
+        } catch (Exception e) {
+            return this.factory.dao.__converters.toReceivedStatus(null);
+        }
+    }
+
+    /**
+     * Reads a sent status. A code SentStatus rejects is parsed again as null, the value it gets for
+     * a NULL column.
+     */
+    private static SentStatus readSentStatus(Cursor cursor, int columnIndex) {
+        Integer code = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        try {
+            return SentStatus.Companion.parseCode(code);
+        } catch (Exception e) {
+            return SentStatus.Companion.parseCode(null);
+        }
+    }
+
+    /**
+     * Reads the mention data. Exception is caught rather than RuntimeException because Kotlin code
+     * can throw checked exceptions without declaring them.
+     */
+    private MentionedInfo readMentionedInfo(Cursor cursor, int columnIndex) {
+        String stored = cursor.getString(columnIndex);
+        try {
+            return this.factory.dao.__converters.parseMentionedInfo(stored);
+        } catch (Exception e) {
+            return this.factory.dao.__converters.parseMentionedInfo(null);
+        }
+    }
+
+    /**
      * The trailing table names are the ones Room watches; a change to any of them invalidates this
      * data source.
      */
